On the reset form, a user who mistypes the repeated password gets no sign of it while typing. The mismatch appears only as a brief toast after tapping finish, and nothing shows which field to correct. The repeat field itself should show the mismatch as soon as it is certain, and stop showing it once corrected. A half-typed repeat must not be flagged early. The existing toast stays.

The activity is already a TextWatcher, but afterTextChanged does nothing useful: it calls MyUtil.isEmpty on the trimmed text and throws the result away. The only feedback on two differing passwords is therefore in the click handler, where a failed equals shows a toast and returns. The toast disappears by itself, and neither input carries any trace of the problem.

I want the watcher to compare the two inputs on every edit and put the message on the repeat field through setError, which Android text fields already provide, so no layout has to change. Running equals on each keystroke would be wrong, because the repeat differs from the password until its last character and would be flagged almost the whole time. The better question is whether the repeat can still become equal, which is a startsWith check of the password against what has been repeated so far. Greying out the finish button is another option, but a disabled button would swallow the toast and still not say what is wrong.

Take "Abc123" as the password. With "Abx" in the repeat field, the present watcher shows nothing; the new one finds that "Abc123" does not start with "Abx" and marks the field. With "Abc" the repeat is a prefix, so it stays unmarked while typing. If the user taps finish at that point, equals fails, the same toast appears, and the repeat field now also gets the mark and the focus. That focus move is a visible difference, and it helps, since the error text pops up on the focused field. Typing the next character runs the watcher again, so the mark goes away when the text is back on track.

Either input can be filled first, so an empty value on either side counts as no mismatch; otherwise a repeat typed first would be flagged against nothing. If the user goes back to rewrite the password, the repeat is marked whenever the password is not empty and does not start with the repeat, which is accurate. The live check trims both values, so "Abc123 " counts as matching "Abc123" and stray spaces at the ends do not cause a mark. It should keep its values in locals, because the password and passwordsure fields belong to the finish click and half-typed text must not leak into them. The error also has to be set or cleared on every call, since a text field may drop its own error when it is edited. The message is now needed in two places, so it becomes one constant with its wording unchanged.

A test should pin down four states against the password "Abc123": "Abc" leaves no error, "Abx" sets one, correcting it to "Abc" clears it, and "Abc1234" sets it again because it is too long. It should also check that an empty password with a filled repeat gives no error, and that tapping finish with "Abc" shows the toast, marks the repeat field and does not reach the presenter.

@@ -31,6 +31,9 @@
 import com.talvedor.sdk.view.ForgetPasswordView;
 
 public class XXYForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter, XXYSdkModel> implements ForgetPasswordView, TextWatcher {
+    /** Shown as a toast by the finish button and as the error on the repeat field. */
+    private static final String MISMATCH_TEXT = "两次密码输入不一致";
+
     private EditText xxy_forget_password_success_setting_password;
     private EditText xxy_forget_password_success_setting_password_sure;
     private TextView xxy_forget_password_success_finish;
@@ -113,7 +116,10 @@
             }
             // String.equals is case-sensitive, so "Abc" and "abc" are rejected as a mismatch.
             if (!password.equals(passwordsure)) {
-                ToastUtils.showToast(mContext, "两次密码输入不一致");
+                ToastUtils.showToast(mContext, MISMATCH_TEXT);
+                // A repeat that is only too short is not marked while typing, so mark it here.
+                showMismatch(true);
+                xxy_forget_password_success_setting_password_sure.requestFocus();
                 return;
             }
             // Extras the launcher did not send are passed as null; for example, a question-based
@@ -155,7 +161,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        MyUtil.isEmpty(s.toString().trim());
+        // Both inputs share this watcher, so both are read whichever one was edited. The values
+        // stay local: the password fields of the class are written by the finish button only.
+        String entered = xxy_forget_password_success_setting_password.getText().toString().trim();
+        String repeated = xxy_forget_password_success_setting_password_sure.getText().toString().trim();
+        showMismatch(cannotMatch(entered, repeated));
+    }
+
+    /**
+     * True when typing on in the repeat field can no longer make it equal to the password. An
+     * unfinished repeat that is correct so far, or an empty value on either side, is no mismatch.
+     */
+    private boolean cannotMatch(String entered, String repeated) {
+        if (MyUtil.isEmpty(entered) || MyUtil.isEmpty(repeated)) {
+            return false;
+        }
+        return !entered.startsWith(repeated);
+    }
+
+    /**
+     * Sets or clears the mismatch error on the repeat field.
+     */
+    private void showMismatch(boolean mismatch) {
+        xxy_forget_password_success_setting_password_sure.setError(mismatch ? MISMATCH_TEXT : null);
     }
 
     @Override
